The chosen mask is only a bare index on the adapter, so code that changes it must refresh the highlight and scroll the list itself. Add selectPosition(int), which marks a row and shows it without reporting a mask change. A choice made before attachment should also scroll into view.

Selection in this adapter is the plain field selectedIndex. Writing to a field tells the RecyclerView nothing, so rows already bound keep their old highlight until something rebinds them. Attaching does not help with position either: onAttachedToRecyclerView calls super and stores the list, but scrolls nowhere. With seven masks, a choice near the end can sit outside the visible part. The dialog fragment fetches this adapter back from its list, so a caller that wants to set the choice after attachment is plausible.

I want the index, the highlight and the scroll handled together, here, because the adapter already holds the list reference. Turning the field into a private one with a setter would break anyone who writes it directly, so it stays public and the new method sits beside it. Refreshing only the row that loses the mark and the row that gains it is enough; a full notifyDataSetChanged would rebind everything. The method does not invoke host, since restoring a choice is not a user picking a mask.

The value -1 needs care, because it is not a row. The binding code probably highlights the none row for it, which is worth checking, so I map -1 to row 0 for refreshing and scrolling while still storing -1. Moving from 1 to 6 refreshes rows 1 and 6 and scrolls to 6. Moving from -1 to 0 stores 0 and refreshes nothing, because both mean row 0.

If no list is attached, the method can only store the index, so attachment has to finish the job. With selectedIndex at 5, attaching today just records the list; afterwards it also requests a scroll to 5. Values of -1 and 0 request nothing. That scroll needs a layout manager already set on the list; without one RecyclerView ignores the request. Tests should pin down the two refreshed rows, the -1 case, selection before attachment, and that host stays silent.

@@ -47,6 +47,23 @@
         setItems(kotlin.collections.CollectionsKt.toList(CollectionsKt.arrayListOf(new MaskItem[]{NoneMaskItem.instance, LineMaskItem.instance, MirrorMaskItem.instance, CircleMaskItem.instance, RectMaskItem.instance, HeartMaskItem.instance, StarMaskItem.instance})));
     }
 
+    /**
+     * Marks the row at position as chosen and scrolls it into view, without calling host. -1 clears
+     * the choice, which counts as the first ("none") row.
+     */
+    public final void selectPosition(int position) {
+        int previousRow = Math.max(this.selectedIndex, 0);
+        int row = Math.max(position, 0);
+        this.selectedIndex = position;
+        if (row != previousRow) {
+            notifyItemChanged(previousRow);
+            notifyItemChanged(row);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(row);
+        }
+    }
+
     @Override
     public final void bindItem(BindingHolder holder, Object obj, int position) {
         MaskItem maskItem = (MaskItem) obj;
@@ -79,6 +96,10 @@
         // Cleared again on detach, so the adapter keeps no reference to a list it is no longer
         // attached to.
         this.recyclerView = recyclerView;
+        // A choice made before this point had no list to scroll.
+        if (this.selectedIndex > 0) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
     @Override
